The looping intro video on the welcome screen always starts over from the first frame. This happens when the user opens the terms and comes back, switches apps, or rotates the device. It makes the welcome screen feel like it reloads every time.

The video should continue from where it was when the screen went away, including after the screen is recreated. A clip that fails to load should leave the screen usable without a video, instead of trying to size and start a player that was never prepared.

Starting playback should work the same whether the player or the surface is ready first.

Today the player is torn down completely in onStop: the field is stopped, reset, released and set to null. onResume then sees the null field, calls prepareVideo to build a fresh MediaPlayer, and calls startVideoPlayback. Nothing records how far the old player had got. The new player is only prepared and started, so it always begins at position zero. If the user leaves at 12000 ms and comes back, the clip plays from 0 again. After a rotation the fragment is rebuilt with every field at its default, so the same thing happens.

Playback can start from two places. surfaceCreated checks videoStarted, prepares a player if the field is null, then sets the display, starts, and installs the looping completion listener. startVideoPlayback does the same display, start and listener sequence when surfaceHolder and mediaPlayer are both non-null. These are two copies of the same logic. If I add resuming to only one of them, the video continues or restarts depending on whether the surface or onResume comes first. So my first decision is to move the start sequence into one private method, startPlaybackOnSurface, and have both paths call it. The seek then has exactly one home.

That method returns early when videoStarted is already true or when there is no surfaceHolder. Otherwise it prepares a player if the field is null, and gives up if there is still no player. It then sets videoStarted, attaches the display, seeks to the saved position, starts, and installs the same completion listener as before, including the null check on the field. surfaceCreated still stores the holder first and then just calls the shared method.

One behavioural detail needs care. startVideoPlayback never looked at videoStarted; only surfaceCreated did. Once the guard sits in the shared method, a surface that survives onStop would keep videoStarted true, and the freshly built player would never be started. To keep today's behaviour, onStop now clears videoStarted together with the field. The flag then means "playback started for this player on this surface", and I update its comment to say so. In the common case the surface is destroyed anyway and surfaceDestroyed resets the flag exactly as before. Resuming after a pause without a stop is harmless: the player was never paused, so skipping a second start changes nothing visible.

The position itself is a plain int field, videoPosition, in milliseconds, with 0 meaning "from the beginning". onStop reads getCurrentPosition before stop and reset. It does this inside the existing try, so a player in a bad state still falls through to the release in finally, and the catch keeps printing the stack trace as it does now. I update the comment there because the try now also guards the position read.

Surviving recreation needs the value in the saved state. I add onSaveInstanceState, which writes videoPosition under a private key constant. onCreate already receives savedInstanceState and only sets skipDefaultSetup today; it now also reads the key back, defaulting to 0. The ordering of onSaveInstanceState relative to onStop differs between platform versions. When it runs first, the player is still alive and its current position is newer than anything recorded, so onSaveInstanceState refreshes videoPosition from the player when the field is non-null. When it runs after onStop, the field is null and the value recorded by onStop is used. This is a local bundle key for this fragment only, not anything stored on a server or on disk.

I considered pausing in onStop and keeping the player instead of releasing it. That would also preserve the position across a plain stop and start. But it holds a decoder while the screen is invisible, it does not survive recreation, and it changes the documented lifecycle that onStop releases and onResume rebuilds. Recording a number and seeking the new player keeps the existing release-and-rebuild design and fixes both cases the same way.

The seek has an edge at the end of the clip. If the user leaves right as the clip finishes, the recorded position can equal the duration. Seeking there would just fire completion and restart at once. I only seek when videoPosition is greater than 0 and less than getDuration(); otherwise the player plays from the start as it does today. seekTo is valid in the Prepared state, and it is issued before start, so the first frames shown are already at the saved point.

Seeking is where the existing failure handling becomes a real problem. prepareVideo creates the player inside the try and swallows IOException with "Nothing to do". That leaves a non-null field holding a player that was never prepared. startVideoPlayback then reads getVideoWidth and getVideoHeight from it, which give 0 in that state. The width works out as (windowHeight / 0f) * 0, which is NaN and casts to 0, so the SurfaceView gets zero width. Then start() is called on an unprepared player, and seekTo would be called there too. A player that failed to prepare is useless for every later step, so the catch now releases it and clears the field.

With that change, startVideoPlayback returns at once when the field is null, before any sizing, because there is no video size to fit. startPlaybackOnSurface retries prepareVideo when it finds no player and stops quietly if that fails again. The screen then shows the terms icon and buttons over an empty container instead of misbehaving. The field being null after a failed prepare also means the next onResume tries once more, because onResume already prepares whenever the field is null.

The sizing arithmetic itself is untouched. A 640x360 clip in an 1800 px tall window still gets a height of 1800 and a width of 1800/360 * 640 = 3200. Only the guard in front of it is new. The comment above the start call in startVideoPlayback still holds: playback starts there only if the surface already exists, and otherwise surfaceCreated starts it later through the same method.

Nothing public changes. disableButtons, enableButtons, getScreenName, the presenter wiring and the terms toggle are left alone. The new key and field are private. BaseViewImpl is probably a support Fragment, since the file already overrides onCreate, onResume, onStop and onViewCreated with Fragment signatures, so an onSaveInstanceState override calling super fits the same pattern. It still has to be checked that the base class does not already save state under the same key, which is unlikely given the key name.

A test should pin down several things. After onStop at some mid-clip position, the next start seeks the new player to exactly that position. A recorded position of 0, or one at or past the duration, leads to no seek. A bundle saved before onStop carries the live player position, and one saved after onStop carries the recorded one. A recreated fragment restores that value in onCreate. Starting from surfaceCreated first and from onResume first both produce exactly one start per player. When setDataSource or prepare throws, the field ends up null, the SurfaceView layout params are left unchanged, and no start is attempted.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 
 public class WelcomeViewImpl extends BaseViewImpl<WelcomePresenter> implements MvpView {
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+
     private SurfaceView videoView;
     private TextView termsText;
     private MediaPlayer mediaPlayer;
@@ -50,10 +52,15 @@
      */
     private AnimatedVectorDrawableCompat acceptAnimation;
     /**
-     * True from the start of playback on the current surface until that surface is destroyed;
-     * stops surfaceCreated from starting playback a second time.
+     * True from the start of playback on the current surface until that surface is destroyed or
+     * onStop releases the player; stops a second start of the same player on the same surface.
      */
     private boolean videoStarted;
+    /**
+     * Playback position in milliseconds that the next player continues from. onStop and
+     * onSaveInstanceState record it, onCreate restores it, and 0 plays from the beginning.
+     */
+    private int videoPosition;
     /**
      * Holder of the live surface, null when there is none; startVideoPlayback attaches the player
      * only when it is set.
@@ -108,25 +115,8 @@
             public void surfaceCreated(final SurfaceHolder holder) {
                 surfaceHolder = holder;
 
-                // Starts only if startVideoPlayback has not already done so for this surface.
-                if (!videoStarted) {
-                    videoStarted = true;
-                    if (mediaPlayer == null) {
-                        prepareVideo();
-                    }
-                    mediaPlayer.setDisplay(surfaceHolder);
-                    mediaPlayer.start();
-                    // Restarting on completion makes the intro loop; the null check skips the
-                    // restart once onStop has released and cleared the player.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(final MediaPlayer mp) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                }
+                // Does nothing if startVideoPlayback has already started this player here.
+                startPlaybackOnSurface();
             }
 
             @Override
@@ -148,12 +138,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipDefaultSetup = true;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onStop the field is null, so each resume builds and prepares a fresh player.
+        // After onStop the field is null, so each resume builds and prepares a fresh player,
+        // which continues from videoPosition once it starts.
         if (mediaPlayer == null) {
             prepareVideo();
         }
@@ -165,8 +159,9 @@
         super.onStop();
         if (mediaPlayer == null) return;
         try {
-            // stop or reset may throw on a player in an invalid state; finally still releases it
-            // and clears the field, so no released player is reused.
+            // Reading the position, stop or reset may throw on a player in an invalid state;
+            // finally still releases it and clears the field, so no released player is reused.
+            videoPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
         } catch (Exception e) {
@@ -174,7 +169,20 @@
         } finally {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // The next player has not been started on any surface yet.
+            videoStarted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player is still running and its position is newer than the recorded
+        // one; after onStop the field is null and the value recorded there is kept.
+        if (mediaPlayer != null) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -264,11 +272,18 @@
             mediaPlayer.setDataSource(getContext(), videoSource);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // Nothing to do
+            // A player that failed to prepare cannot be sized, seeked or started; drop it so the
+            // screen stays usable without the video and the next start tries again.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     private void startVideoPlayback() {
+        // Without a prepared player there is no video size to fit and nothing to start.
+        if (mediaPlayer == null) {
+            return;
+        }
         final int vidWidth = mediaPlayer.getVideoWidth();
         final int vidHeight = mediaPlayer.getVideoHeight();
 
@@ -284,18 +299,41 @@
 
         // Playback starts here only if the surface already exists; otherwise surfaceCreated starts
         // it later.
-        if (surfaceHolder != null && mediaPlayer != null) {
-            videoStarted = true;
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+        startPlaybackOnSurface();
+    }
+
+    /**
+     * Starts the player on the live surface, continuing from videoPosition. Shared by
+     * startVideoPlayback and surfaceCreated; does nothing without a surface or when this player
+     * has already been started on it.
+     */
+    private void startPlaybackOnSurface() {
+        if (videoStarted || surfaceHolder == null) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            prepareVideo();
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        videoStarted = true;
+        mediaPlayer.setDisplay(surfaceHolder);
+        // Continues where the previous player stopped; a position at or past the end plays from
+        // the beginning instead.
+        if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(videoPosition);
+        }
+        mediaPlayer.start();
+        // Restarting on completion makes the intro loop; the null check skips the restart once
+        // onStop has released and cleared the player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
                 }
-            });
-        }
+            }
+        });
     }
 }
